The block transform always reconstructs every block in full detail, even when the caller only wants a rough preview and one tone per block would do. Add a way to ask, when the transform is created, for each 8x8 block to come out as a single flat tone taken from its DC coefficient. Output must keep its present layout, and existing callers must still get full detail by default.

Today the only constructor takes an EncoderState and nothing else, so whoever builds a BlockTransform has no say in how much detail comes out. The cheap route already exists inside transform: a column whose lower seven coefficients are all zero takes one value throughout, and a row whose last seven workspace entries are all zero does the same. Both shortcuts depend purely on the data, so a block with any real detail goes through the full arithmetic, even for a preview that would throw the detail away.

I want a boolean, flatBlocks, fixed at construction and joined to both shortcut conditions. A separate method returning one averaged byte is tempting, but it would need its own dequantizing and range limiting, and callers of transform would have to handle a different result shape. Forcing the existing shortcuts reuses their scaling and rounding and keeps the same byte array. It still visits all eight columns in pass one, which is slightly wasteful, but each visit is only the shortcut, and skipping columns would complicate the loop for little gain.

Both conditions have to change. Take a block with input[0] at 10, a quant entry of 16 and a non-zero input[8]. At present the OR over column 0 is non-zero, so the column takes the full path and its entries vary down the block. With flatBlocks set, the column takes the shortcut and holds 640 in all eight entries, as the comment there works out, and each row then turns 640 into 20 before the lookup. Now take input[0] at 10 and input[1] at 5, with everything else zero and a quant entry of 11 for the second. Column 1 already takes the shortcut and stores 220, so the present row test sees a non-zero transformed[row + 1] and runs the full row arithmetic. Relaxing only the column test would leave that horizontal variation in place; the row test has to ignore it as well.

The one-argument constructor stays and passes false, so both conditions then decide exactly as they do now. TransformFactory builds its instance with that constructor and keeps getting full detail. Offering previews through the factory would be a later step there; until then a caller constructs the transform directly. Because the option discards detail for good, the constructor comment should say that it is meant for previews and not for samples that will be encoded again.

A test should pin three things. A block with only its DC term set gives identical bytes with the option on and off. The two mixed blocks above give 64 equal bytes with it on, matching the DC-only block. The same mixed blocks, built through the one-argument constructor and through the two-argument one with false, agree with each other and are not flat, given a coefficient at input[8] large enough to survive rounding.

@@ -15,8 +15,25 @@
 
 public class BlockTransform extends TransformTable {
 
+    // When set, both passes always take their DC shortcut, so each block comes out as one tone.
+    private final boolean flatBlocks;
+
     public BlockTransform(EncoderState source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a transform that can trade detail for speed.
+     *
+     * @param source     the state that supplies the quantization tables
+     * @param flatBlocks true to use only the DC coefficient of each block, which fills all 64
+     *                   samples with the same value. This is meant for previews: the other
+     *                   coefficients are ignored, so the samples should not be encoded again.
+     *                   False gives the full transform.
+     */
+    public BlockTransform(EncoderState source, boolean flatBlocks) {
         super(source);
+        this.flatBlocks = flatBlocks;
     }
 
     @Override
@@ -36,9 +53,10 @@
         int[] qT = tables.get_Item(component).coefficients;
         // Pass 1: dequantize and transform the columns into transformed
         for (int j = 8; j > 0; j--) {
-            // Only the DC term is set: the whole column takes the same value
+            // Only the DC term is set, or flat blocks are wanted: the whole column takes the same
+            // value
             if ((input[p + 8] | input[p + 16] | input[p + 24] | input[p + 32]
-                    | input[p + 40] | input[p + 48] | input[p + 56]) == 0) {
+                    | input[p + 40] | input[p + 48] | input[p + 56]) == 0 || flatBlocks) {
                 // Shifting left by 2 gives the shortcut the same two extra bits that the full path
                 // keeps, since that path scales by 13 bits and descales by only 11. Example: input
                 // 10 with quant entry 16 gives 160, stored as 640 in all eight entries of the
@@ -137,14 +155,15 @@
             // Although the counter is named column, the loop reads workspace row number column and
             // writes its eight results down result's column of the same number, eight bytes apart.
             final int rawIndex = column;
-            // Only the DC term is set: the whole row takes the same value
+            // Only the DC term is set, or flat blocks are wanted: the whole row takes the same
+            // value. For flat blocks this also drops what columns 1 to 7 left in the workspace.
             if ((transformed[row + 1]
                     | transformed[row + 2]
                     | transformed[row + 3]
                     | transformed[row + 4]
                     | transformed[row + 5]
                     | transformed[row + 6]
-                    | transformed[row + 7]) == 0) {
+                    | transformed[row + 7]) == 0 || flatBlocks) {
                 // Java binds + tighter than &, so index plus the descaled value is masked to ten
                 // bits before the lookup. Descaling by 5 removes the 2 bits kept from pass one and
                 // 3 more. In the example above, 640 becomes 20, and every byte of the block reads
